When the transfer panel is closed during a transfer, its rows stop following the files. Opening it again shows the bar position and status text from before it was closed, and they stay wrong until another report arrives. A file that finishes while the panel is closed is worse off, because its row keeps the old text for good. Each row, the movie row included, should show the latest reported progress as soon as the panel opens, and should finish on its last reported text. A new batch must not show leftovers from the previous one. Progress with the panel open should look as it does now.

The panel has two ways of handling a progress report, and the choice depends only on whether it is on screen. In setProgress with a ProcessingFileInfo, the visible branch stores the file order and display text, then hands the processed size to the int overload, which moves the bar and rebuilds the text. The hidden branch sets the bar's maximum and stores the total count and the order, and that is all. setProgress_web makes the same split for the movie row.

So a hidden report loses two things: the processed size and the display text. Neither is kept anywhere, which means that opening the panel has nothing to draw from even if it wanted to. And it does not try: the showing branch of showProgress loads the animation, starts it and sets the visibility. The rows appear as they were last drawn.

Take the movie row with a total of 5, on file 2, drawn at 300 of 1000 with display text A. The panel closes and a report arrives with order 2, processed size 800 and display text B. Today the maximum is set to 1000 again, the counters are stored, and the bar stays at 300 with the text ending in (2/5)A. Opening the panel shows exactly that. With the change, the 800 and B are kept, and opening the panel puts the bar at 800 and the text at (2/5)B.

In the first case the next visible report repairs the row. The end of a transfer is different, because no further report comes. Suppose file 5 of 5 is drawn at 100 with text A, the panel closes, a report for 900 with text B arrives, and the row is then marked finished. The present code leaves (5/5)A on the row, since finishing keeps the last status text and clears the suffix. The row should read (5/5)B, just as it would if the panel had been open.

The obvious alternative is to drop the hidden branch and always draw. That is shorter, but it gives up what the branch seems to be for: reports arrive repeatedly, and each would set text on views that nobody sees. The panel hides with INVISIBLE, so it stays in the layout and that text work would not be free. I prefer to remember the latest report and draw it once, when it is needed.

For that I need two values per row: the processed size of the last hidden report and a flag saying that the row still owes it to its views. The order, total and display text already have fields, so I reuse those. The flag matters because a row that received nothing while hidden must not be redrawn on opening; its text may have been set by something other than a progress report, and rebuilding it would replace that text.

I mark a hidden report as owed only when the row is in progress. A late report for a row that is already finished or reset should not change its text the next time the panel opens. Today such a report leaves the text alone while the panel is hidden, and I keep that. With the panel open, a late report is drawn as it is now, because the visible path still goes straight to the int overload.

The maximum and the total count stay as updates of the hidden path only. In the visible path the counter relies on the total already stored, and a report's own total is not consulted. Taking it there as well would look tidier, but it could alter the counter on screen if the two values ever differ, and nothing in the need calls for that. The order and display text are stored on both paths, so those assignments can move out of the split, which makes each case shorter.

The natural place to settle an owed report at the end of a file is the state switch itself, before it touches anything. On OK or ERR the report is drawn first, and only then does OK clear the suffix; the other way round, the text would be rebuilt with an empty suffix. On INIT or PROG the report is dropped, since a reset row or a row starting on another file has no use for it. The movie row's switch gets the same treatment. The comment above setSwichStat says that it changes only visibility, background, status and some text and leaves the bar's progress alone, so it has to describe this first step too.

A new batch needs care of its own. The program calls setTotal and showProgress(true) as well as setMax, so the panel may well open after the total changes but before the first file is announced. If a report from an unfinished earlier batch were still owed at that moment, it would be drawn with the counter back at 1 and the new total. Clearing the flag in setTotal and setTotal_web prevents that.

The int overloads are public, so they can be called directly, even while the panel is hidden. If an older report were still owed, opening the panel would then move the bar back to it. Both overloads therefore clear the flag as they draw. This also means that the catch-up can simply call them: it reuses the one place that builds each row's text, and the flag clears itself.

On opening, I draw the owed reports before the slide-down animation starts, so the rows are already right when they come into view. All four rows are checked, because several transfers can run while the panel is closed. Calling showProgress(true) on a panel that is already open draws nothing extra, as visible reports never leave anything owed.

Nothing changes for callers in terms of signatures. What they will notice is that the rows are current when the panel opens, and that a row which ends while hidden carries its last reported text. I also replace the repeated visibility comparison in both report methods with isShow, which treats INVISIBLE and GONE as hidden in the same way.

A test should close the panel, send a report to a row in progress, open the panel and check both bar position and text, for one typed row and for the movie row. It should repeat this with the row ending in OK and in ERR before the panel opens. It should also pin down that a report to a row not in progress leaves its text alone on opening, that a new total discards an owed report, and that several hidden reports leave only the last one on screen.

@@ -96,6 +96,21 @@
 	int _currentNumb_photo = 0;
 	int _currentNumb_movie = 0;
 	/**
+	 * Processed size of the last report that arrived while the panel was hidden; only meaningful
+	 * while the row's _pending field is true.
+	 */
+	int _hiddenProg_record = 0;
+	int _hiddenProg_mp3 = 0;
+	int _hiddenProg_photo = 0;
+	int _hiddenProg_movie = 0;
+	/**
+	 * True while a row in progress has a hidden report that its bar and text do not show yet.
+	 */
+	boolean _pending_record = false;
+	boolean _pending_mp3 = false;
+	boolean _pending_photo = false;
+	boolean _pending_movie = false;
+	/**
 	 * Base labels each row shows in INIT and uses as the prefix of its progress text.
 	 */
 	String _strViewText_record = "녹음곡 수신";
@@ -232,6 +247,9 @@
 	 */
 	public void setTotal(int type, int total)
 	{
+		// A report left over from the previous batch must not be drawn with the new counter
+		clearPending(type);
+
 		switch(type)
 		{
 		case 7220:
@@ -262,6 +280,7 @@
 	 */
 	public void setTotal_web(int total)
 	{
+		_pending_movie = false;
 		_currentCnt_movie = 1;
 		_totalCnt_movie = total;
 	}
@@ -312,67 +331,65 @@
 	}
 
 	/**
-	 * While the panel is hidden, only the bar maximum and the counters change, and the bar
-	 * position and text stay as they were. While it is visible, the file order and display text
-	 * are stored, and the int overload redraws the row from them.
+	 * The file order and display text are always stored. While the panel is visible, the int
+	 * overload redraws the row from them at once. While it is hidden, the bar maximum and the
+	 * total count are taken over too, and for a row in progress the processed size is kept until
+	 * drawPending shows it.
 	 */
 	public void setProgress(int type, ProcessingFileInfo max)
 	{
-		if(_commondialogprogressbar.getVisibility() == View.INVISIBLE || _commondialogprogressbar.getVisibility() == View.GONE)
-		{
-			switch(type)
-			{
-			case 7220:
+		boolean show = isShow();
+
+		switch(type)
+		{
+		case 7220:
+		{
+			_currentCnt_photo = max.get_myOrder();
+			_strViewText_photoview = max.get_displayText();
+
+			if(!show)
 			{
 				_progimage.setMax(max.get_myTotalSize());
-				_totalCnt_photo     = max.get_totalCnt();
-				_currentCnt_photo   = max.get_myOrder();
-			}
-			break;
-
-			case 7110:
+				_totalCnt_photo = max.get_totalCnt();
+				_hiddenProg_photo = max.get_myProcessSize();
+				_pending_photo = (_imagestatus == SHOW_PROG);
+			}
+		}
+		break;
+
+		case 7110:
+		{
+			_currentCnt_mp3 = max.get_myOrder();
+			_strViewText_mp3view = max.get_displayText();
+
+			if(!show)
 			{
 				_progmp3.setMax(max.get_myTotalSize());
-				_totalCnt_mp3     = max.get_totalCnt();
-				_currentCnt_mp3   = max.get_myOrder();
-			}
-			break;
-
-			case 6100:
+				_totalCnt_mp3 = max.get_totalCnt();
+				_hiddenProg_mp3 = max.get_myProcessSize();
+				_pending_mp3 = (_mp3status == SHOW_PROG);
+			}
+		}
+		break;
+
+		case 6100:
+		{
+			_currentCnt_record = max.get_myOrder();
+			_strViewText_recordview = max.get_displayText();
+
+			if(!show)
 			{
 				_progrecord.setMax(max.get_myTotalSize());
-				_totalCnt_record     = max.get_totalCnt();
-				_currentCnt_record   = max.get_myOrder();
-			}
-			break;
-			}
-		}
-		else
-		{
-			switch(type)
-			{
-			case 7220:
-			{
-				_currentCnt_photo = max.get_myOrder();
-				_strViewText_photoview = max.get_displayText();
-			}
-			break;
-
-			case 7110:
-			{
-				_currentCnt_mp3 = max.get_myOrder();
-				_strViewText_mp3view = max.get_displayText();
-			}
-			break;
-
-			case 6100:
-			{
-				_currentCnt_record = max.get_myOrder();
-				_strViewText_recordview = max.get_displayText();
-			}
-			break;
-			}
-
+				_totalCnt_record = max.get_totalCnt();
+				_hiddenProg_record = max.get_myProcessSize();
+				_pending_record = (_recordstatus == SHOW_PROG);
+			}
+		}
+		break;
+		}
+
+		if(show)
+		{
 			setProgress(type, max.get_myProcessSize(), max.get_myOrder());
 		}
 	}
@@ -383,20 +400,20 @@
 	 */
 	public void setProgress_web(ProcessingFileInfo max)
 	{
-		if(_commondialogprogressbar.getVisibility() == View.INVISIBLE || _commondialogprogressbar.getVisibility() == View.GONE)
+		_currentCnt_movie = max.get_myOrder();
+		_strViewText_movieview = max.get_displayText();
+
+		if(isShow())
+		{
+			setProgress_web(max.get_myProcessSize(), max.get_myOrder());
+		}
+		else
 		{
 			_progmovie.setMax(max.get_myTotalSize());
-			_totalCnt_movie     = max.get_totalCnt();
-			_currentCnt_movie   = max.get_myOrder();
-		}
-		else
-		{
-			_currentCnt_movie = max.get_myOrder();
-			_strViewText_movieview = max.get_displayText();
-
-			setProgress_web(max.get_myProcessSize(), max.get_myOrder());
-		}
-
+			_totalCnt_movie = max.get_totalCnt();
+			_hiddenProg_movie = max.get_myProcessSize();
+			_pending_movie = (_moviestatus == SHOW_PROG);
+		}
 	}
 
 	/**
@@ -406,6 +423,9 @@
 	 */
 	public void setProgress(int type, int progress, int order)
 	{
+		// What is drawn here replaces any older hidden report
+		clearPending(type);
+
 		switch(type)
 		{
 		case 7220:
@@ -433,13 +453,90 @@
 
 	public void setProgress_web(int progress, int order)
 	{
+		_pending_movie = false;
 		_progmovie.setProgress(progress);
 		_tvProg_movie.setText(_strViewText_movie + "(" + _currentCnt_movie + "/" + _totalCnt_movie + ")" + _strViewText_movieview);
 	}
 
 	/**
-	 * Plays the down animation when showing and the up animation when hiding. Hiding uses
-	 * INVISIBLE, so the panel keeps its space in the layout and isShow reports false.
+	 * Draws the row's last hidden report, if it still has one. The int overload of setProgress
+	 * clears the pending field while drawing, so each report is drawn only once.
+	 */
+	private void drawPending(int type)
+	{
+		switch(type)
+		{
+		case 7220:
+		{
+			if(_pending_photo)
+			{
+				setProgress(type, _hiddenProg_photo, _currentCnt_photo);
+			}
+		}
+		break;
+
+		case 7110:
+		{
+			if(_pending_mp3)
+			{
+				setProgress(type, _hiddenProg_mp3, _currentCnt_mp3);
+			}
+		}
+		break;
+
+		case 6100:
+		{
+			if(_pending_record)
+			{
+				setProgress(type, _hiddenProg_record, _currentCnt_record);
+			}
+		}
+		break;
+		}
+	}
+
+	/**
+	 * Movie-row counterpart of drawPending.
+	 */
+	private void drawPending_web()
+	{
+		if(_pending_movie)
+		{
+			setProgress_web(_hiddenProg_movie, _currentCnt_movie);
+		}
+	}
+
+	/**
+	 * Forgets the row's hidden report without drawing it.
+	 */
+	private void clearPending(int type)
+	{
+		switch(type)
+		{
+		case 7220:
+		{
+			_pending_photo = false;
+		}
+		break;
+
+		case 7110:
+		{
+			_pending_mp3 = false;
+		}
+		break;
+
+		case 6100:
+		{
+			_pending_record = false;
+		}
+		break;
+		}
+	}
+
+	/**
+	 * Plays the down animation when showing and the up animation when hiding. Showing first draws
+	 * the progress that was reported while the panel was hidden. Hiding uses INVISIBLE, so the
+	 * panel keeps its space in the layout and isShow reports false.
 	 */
 	public void showProgress(boolean visible)
 	{
@@ -447,6 +544,13 @@
 		{
 			Animation lunslide;
 			lunslide = AnimationUtils.loadAnimation(_context, R.anim.ani_down);
+
+			// Bring every row up to date before the panel slides in
+			drawPending(7220);
+			drawPending(7110);
+			drawPending(6100);
+			drawPending_web();
+
 			_commondialogprogressbar.startAnimation(lunslide);
 			_commondialogprogressbar.setVisibility(View.VISIBLE);
 			_visibleState = true;
@@ -513,13 +617,24 @@
 	}
 
 	/**
-	 * Changes only the visibility of the row's parts, the button background, the status field and,
-	 * in some states, the text; the bar's progress and max are left as they are. OK clears the
-	 * suffix but keeps the last status text, while ERR keeps both. Codes other than the three
-	 * types do nothing.
+	 * Settles the row's hidden report first: OK and ERR draw it, so the row ends on its last
+	 * progress, while INIT and PROG drop it. After that, only the visibility of the row's parts,
+	 * the button background, the status field and, in some states, the text change; the bar's
+	 * progress and max are left as they are. OK clears the suffix but keeps the last status text,
+	 * while ERR keeps both. Codes other than the three types do nothing.
 	 */
 	private void setSwichStat(int type, int show)
 	{
+		// Must run before the switch below, since OK clears the suffix that the text needs
+		if(show == SHOW_OK || show == SHOW_ERR)
+		{
+			drawPending(type);
+		}
+		else
+		{
+			clearPending(type);
+		}
+
 		switch(show)
 		{
 		case SHOW_INIT:
@@ -685,6 +800,15 @@
 	 */
 	private void setSwichWebStat(int show)
 	{
+		if(show == SHOW_OK || show == SHOW_ERR)
+		{
+			drawPending_web();
+		}
+		else
+		{
+			_pending_movie = false;
+		}
+
 		switch(show)
 		{
 		case SHOW_INIT:
